The photo picker caps a screen at a hard-coded ten photos, and the cap is applied loosely. It is checked only before the album screen opens, and only against finished uploads. The camera option ignores it. Every image returned from a multi-selection starts an upload, even when that goes past the cap. Screens that want a different limit have no way to set one.

The owning Activity should be able to set its own maximum, with ten as the default. That limit should hold for both the camera and the album, and uploads still running should count toward it. Album selections beyond the remaining room should be dropped, and the user told why.

Today the only limit is `maxCount`, a final field fixed at 10. The only place that reads it is the first gate in `openAlbum`, which compares `selectedCount.get() >= maxCount`. `selectedCount` goes up only in the success branch of `onUploadResult`, after the server has answered with code 0. So the cap measures finished uploads. It does not measure photos the user has already committed to.

That leaves three gaps. `openCamera`, reached from position 0 of the dialog, checks nothing, so a user who already has ten uploads can keep taking photos. The result of the album screen (request code 128) loops over every returned `AttachItem` and sends each one through `handleUri`. With `uploadImmediately` set, `handleUri` calls `uploadPhoto` for each, so N selections start N uploads no matter how much room is left. The single-image `REQUEST_ALBUM` path has no check either. Finally, uploads that are still in flight take no slot at all. A user can start several uploads, reopen the album before they finish, and be shown the full allowance again.

Here is a concrete case. Suppose eight uploads have finished and the user picks five images on the album screen. `openAlbum` lets them in because 8 is below 10. On return, all five go through `handleUri` and five tasks start. Once they succeed, `selectedCount` reaches 13. Another case: with `selectedCount` at 10, tapping the camera entry still launches the camera, and the capture is uploaded like any other.

The owner of this class, a trade publishing screen, keeps its own `MAX_PHOTO_COUNT`. It compares that against `getPhotos().size()` before showing the dialog. That tells me screens do want their own limit, and that today it has to be duplicated outside the picker. A setter for the maximum, with ten as the default, lets the picker enforce the number the screen wants. I will add `DEFAULT_MAX_COUNT = 10` and make `maxCount` a plain field initialised from it. `setMaxCount` ignores values below one, so a careless zero or negative cannot lock the picker shut. I will also add `getMaxCount` so the screen can read back what is in force.

For in-flight uploads I will keep a second counter, `pendingCount`, next to `selectedCount`. I am deliberately not changing `selectedCount` itself. It is still passed to `PhotoAlbumActivity.createIntentWithSelection` exactly as before, so the album screen receives the same number it receives today. `pendingCount` goes up in `uploadPhoto`, just before the task executes, because every upload goes through that method. It comes down when the task ends. A single helper, `getRemainingCount`, returns `maxCount - selectedCount - pendingCount` and clamps it at zero. A zero floor matters because a screen could lower the cap below what is already uploaded. The helper is public, so an owner can also size its own UI hints from it.

Where should the count come down? `onPostExecute` only forwards to `onUploadResult`. I will release the slot there, before `onUploadResult` runs. On success, `onUploadResult` then moves the photo into `selectedCount`. Because both steps run on the main thread, no check can happen between them. By the time `uploadCallback.onPhotoUploaded` fires, the remaining count is already exact. Failures (a null result, a non-zero code, or the -2 returned when there is no connection) also pass through `onPostExecute`, so a failed upload gives its slot back. That is the behaviour I want: a failed photo is not in `photos` and should not use up the allowance.

There is one path where `onPostExecute` never runs: a cancelled task. Nothing cancels these tasks today, but `upload` already checks `isCancelled()`. If a cancel ever happens, the slot would leak permanently and shrink the cap. So I will override the no-argument `onCancelled` to release it too. I am not changing dialog handling there, because nothing asks for it.

For the camera, the check belongs in `openCamera` itself, before `cameraFile` is created. It shows the existing `attach_max_count` toast and returns. Placing it before the file path is built means a refused tap does not replace a pending `cameraFile`. I considered checking in the `REQUEST_CAMERA` result branch instead. That would let the user take a photo and then throw it away, which is worse. Nothing else can fill slots while the camera app is in front, so checking at open time is enough.

`openAlbum` keeps its three gates in the same order and with the same toasts. The first gate now reads `getRemainingCount() <= 0` instead of comparing `selectedCount` alone. I will update its comment to say the cap counts finished and running uploads against `maxCount`.

The album-screen result is the subtle part. I could compute the remaining room once before the loop and count it down. But `handleUri` can fail: a null cursor shows the not-found toast and uploads nothing, so a precomputed budget would waste a slot on it. Since `handleUri` calls `uploadPhoto` synchronously, and that raises `pendingCount` at once, it is simpler and more exact to ask `getRemainingCount()` before each item. Items past the cap are counted, and a single `attach_max_count` toast follows the loop, rather than one toast per dropped image. The single-pick `REQUEST_ALBUM` branch gets the same check before `handleUri`. That branch is only reached through `openGallery`, which nothing calls right now, but the limit should not depend on which entry point is used.

This relies on `uploadImmediately` being true, so that `handleUri` starts uploads rather than appending to `photos`. The only constructor sets it to true. If a non-immediate mode ever appears, the loop would need its own accounting. I will note this in the comment above the 128 case, which I am rewriting anyway: its claim that N selections start N separate uploads stops being true.

Replaying the examples under the new lines: eight finished uploads, five picks. The first item sees 2 remaining and starts, taking `pendingCount` to 1. The second sees 1 remaining and starts, taking it to 2. The other three each see 0 and are skipped, so one toast reports the cap and the user ends at ten. With `selectedCount` at 10, the camera tap produces the toast and no camera. If a screen calls `setMaxCount(4)` with three finished uploads and one running, both the camera and the album are refused until that upload finishes or fails.

Some things stay as they are. Removing a photo through `getPhotos().remove(...)` in the owner does not lower `selectedCount`, today or after this change. Fixing that would be a different task, and the owner's own size check still stands. `buildUploadList`, `photos`, the callback contract and every error text are untouched. The file header comment currently says the counter caps album picks at ten, so I will rewrite it to describe the configurable cap covering the camera and the album.

A test should set the cap to 3 and leave one upload pending, then check that the remaining count is 2. It should feed a 128 result with four attachments and assert that exactly two uploads start and one toast appears. It should check that the camera is refused at zero remaining, and that a failed upload or a cancelled task returns its slot. It should confirm that `setMaxCount(0)` leaves the previous cap in place. And it should confirm that lowering the cap below the number already uploaded gives a remaining count of zero, not a negative number.

@@ -4,8 +4,9 @@
  * choice and must forward its onActivityResult here. Camera captures go to a timestamped cache
  * file, album results become file paths in handleUri, and each path becomes a PhotoItemBean handed
  * to uploadPhoto. A successful upload stores the server id on the item, appends it to photos,
- * bumps selectedCount (which caps album picks at ten) and calls the UploadPhotoSuccessCallback.
- * buildUploadList then serialises the uploaded items.
+ * bumps selectedCount and calls the UploadPhotoSuccessCallback. Finished and running uploads
+ * together count against maxCount (ten unless setMaxCount changes it), which caps both camera and
+ * album picks. buildUploadList then serialises the uploaded items.
  */
 package com.tortatix.veltavo.common.ui;
 
@@ -63,11 +64,20 @@
   private boolean uploadImmediately = false;
   String uploadUrl;
   /**
-   * Counts successful uploads only; openAlbum refuses to open once it reaches maxCount, and it is
-   * passed on to the album screen.
+   * Cap on photos used when the owner does not call setMaxCount.
+   */
+  public static final int DEFAULT_MAX_COUNT = 10;
+  /**
+   * Counts successful uploads only; together with pendingCount it is checked against maxCount
+   * before the camera or album opens, and it is passed on to the album screen.
    */
   private AtomicInteger selectedCount = new AtomicInteger(0);
-  private final int maxCount = 10;
+  /**
+   * Uploads started but not yet finished; each already holds a slot so that picks made while an
+   * upload runs cannot push past maxCount. Released in onPostExecute or onCancelled.
+   */
+  private AtomicInteger pendingCount = new AtomicInteger(0);
+  private int maxCount = DEFAULT_MAX_COUNT;
   private ArrayList<AttachItem> attachItems = new ArrayList<AttachItem>();
 
 
@@ -173,9 +183,13 @@
 
 
   /**
-   * Open camera
+   * Open camera; refused with a toast when no slot is left, before any capture file is made.
    */
   final void openCamera() {
+    if (getRemainingCount() <= 0) {
+      ToastManager.getInstance(activity).show(activity.getString(R.string.attach_max_count), true);
+      return;
+    }
     cameraFile = new File(createCachePath("camera", true, 1280, activity));
     final Intent take = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     // The camera app writes the image into cameraFile; onActivityResult reads that file and never
@@ -226,12 +240,13 @@
   }
 
   /**
-   * Three gates run in order before the album screen opens: the ten-item cap, mounted external
-   * storage, then SystemUtil.isSdkVersionAtLeast(10); each failure shows its own toast.
+   * Three gates run in order before the album screen opens: the photo cap (finished and running
+   * uploads against maxCount), mounted external storage, then SystemUtil.isSdkVersionAtLeast(10);
+   * each failure shows its own toast.
    */
   public void openAlbum() {
     try {
-      if (selectedCount.get() >= maxCount) {
+      if (getRemainingCount() <= 0) {
         ToastManager.getInstance(activity).show(activity.getString(R.string.attach_max_count), true);
       } else if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
         ToastManager.getInstance(activity).show(activity.getString(R.string.open_album_error), true);
@@ -272,17 +287,31 @@
       case REQUEST_ALBUM:
         final Uri selectedImageUri = photoResult.getData();
         if (selectedImageUri != null) {
-          handleUri(selectedImageUri);
+          if (getRemainingCount() > 0) {
+            handleUri(selectedImageUri);
+          } else {
+            ToastManager.getInstance(activity).show(activity.getString(R.string.attach_max_count), true);
+          }
         }
         break;
       // result of PhotoAlbumActivity
       case 128:
-        // Each returned AttachItem path is parsed back into a Uri and sent through handleUri, so N
-        // selections start N separate uploads.
+        // Each returned AttachItem path is parsed back into a Uri and sent through handleUri while
+        // room is left. With uploadImmediately set, handleUri starts the upload at once and so takes
+        // a slot, so the remaining count drops as the loop goes; selections past the cap are
+        // dropped and reported with a single toast.
         final ArrayList<AttachItem> attaches = photoResult.getParcelableArrayListExtra("changeattaches");
         if (attaches != null) {
+          int skipped = 0;
           for (AttachItem item : attaches) {
+            if (getRemainingCount() <= 0) {
+              skipped++;
+              continue;
+            }
             handleUri(Uri.parse(item.getPath()));
+          }
+          if (skipped > 0) {
+            ToastManager.getInstance(activity).show(activity.getString(R.string.attach_max_count), true);
           }
         } else {
           ToastManager.getInstance(activity).show(activity.getString(R.string.album_error_nofound), true);
@@ -294,11 +323,33 @@
 
 
   /**
-   * Creates and executes a new UploadPhotoTask for each call; photos is only appended from that
-   * task's result handler.
+   * Creates and executes a new UploadPhotoTask for each call and holds a slot for it until the
+   * task finishes; photos is only appended from that task's result handler.
    */
   public void uploadPhoto(PhotoItemBean photoItemBean) {
+    pendingCount.incrementAndGet();
     new UploadPhotoTask(activity, photoItemBean).execute();
+  }
+
+  /**
+   * Sets how many photos may be taken or picked in total; values below one are ignored and the
+   * current cap is kept. Lowering it does not undo uploads that already exceed the new cap.
+   */
+  public void setMaxCount(int maxCount) {
+    if (maxCount > 0) {
+      this.maxCount = maxCount;
+    }
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * Slots left before the cap: maxCount minus finished and running uploads, never below zero.
+   */
+  public int getRemainingCount() {
+    return Math.max(0, maxCount - selectedCount.get() - pendingCount.get());
   }
 
   /**
@@ -456,9 +507,18 @@
     }
 
     protected void onPostExecute(ResultBean<PicResponseBean> resultBean) {
+      // The slot is released first; on success onUploadResult moves the photo into selectedCount,
+      // so the callback already sees the exact remaining count.
+      pendingCount.decrementAndGet();
       onUploadResult(resultBean);
     }
 
+    @Override
+    protected void onCancelled() {
+      // onPostExecute is skipped for a cancelled task, so its slot is released here instead.
+      pendingCount.decrementAndGet();
+    }
+
   }
 
 }
